The ActionFactory round-trip tests only use a sawtooth ramp that stays between -10000 and 9999. A sign, scaling or clipping fault near the 16-bit limits would pass unnoticed, as would a sudden jump between extremes. Several other cases are also unchecked:
- concatenation with a repeated path, or with a single path;
- edit streams encrypted without text encoding;
- WAV files encrypted with Base64;
- encrypted edit streams opened with a wrong passphrase;
- encrypted files opened with a wrong salt.

Please extend the tests so these cases fail loudly if any sample changes or if the wrong key is accepted.

The test class checks that ActionFactory moves audio between WAV and edit-stream form without altering any sample. Every check compares whole arrays exactly, which is the right strictness. The weak point is the input. The only generator is samples(n, step), which builds (t*step) % 20000 - 10000. Its own comment says this stays in [-10000, 9999]. Both tests feed the converters from it: 4000 samples with step 37 in the first test, and 1000 with step 11 plus 500 with step 53 in the second.

That range is about a third of what a 16-bit sample can hold. Suppose a conversion saturated at the wrong bound. Or suppose it mishandled the sign bit when packing two bytes, or treated -32768 as a special value. Every assertion here would still pass, because no test sample comes near the limits. The ramp also only moves by a small fixed step, except where it wraps from near 9999 back to near -10000. A conversion that assumed smooth audio would face little strain from it.

So I want a second generator whose values sit at the edges of the range and jump hard between them. I take the seven values Short.MIN_VALUE, MIN_VALUE + 1, -1, 0, 1, MAX_VALUE - 1 and Short.MAX_VALUE. I walk them with index (t * 3) % 7. Because 3 and 7 are coprime, each block of seven samples visits every value once, in the order -32768, 0, 32767, -1, 32766, -32767, 1. The cycle then starts again at -32768. That gives the full-scale jumps 0 to 32767, 32767 to -1 and 1 to -32768, as well as the one-step neighbours of both limits.

Under the present lines, samples(4000, 37) starts -10000, -9963, -9926, -9889. No value there has a magnitude above 10000. Under the new generator, extremes(1400) starts -32768, 0, 32767, -1, 32766, -32767, 1 and repeats that block 200 times. The new test pins the two ends by asserting that element 0 equals Short.MIN_VALUE and element 2 equals Short.MAX_VALUE. If someone later changes the table, the test cannot quietly stop covering the limits.

The new test, fullRangeSamplesSurvive, runs these samples through the same four read paths as the first test:
- a WAV round-tripped through the edit-stream file;
- the edit-stream file read directly;
- convertEditStreamFile to an in-memory WAV;
- convertEditStreamToWavStream over an open stream with null passphrase and salt.

I repeat the paths instead of sharing them with the ramp test. The existing test then keeps reading exactly as it does now, and a failure names which input broke.

Encryption has uneven coverage. The first test encrypts a WAV with EncodingType.NONE, and the second encrypts an edit stream with BASE64. The other two pairings are never checked, yet the encoding step sits right between decryption and parsing. The full-range test therefore also encrypts its edit stream with NONE and reads it both through getWavStreamForEncryptedEsFile and through convertEditStreamToWavStream. It also encrypts its WAV with BASE64 and reads it through getWavStreamForEncryptedWavFile.

Each encryption block repeats the same steps: open a FileOutputStream, call feedToEncryptingStream with AES, assert true, close. I add a small private encrypt helper that takes the source file, target file, passphrase, salt and encoding, and returns the target. The new code can then say what it encrypts in one line. I leave the two existing inline blocks as they are so that those tests stay unchanged. The helper calls only what the file already calls, in the same way, and needs no new import.

Refusal of a wrong key is checked only once, for an encrypted WAV with a wrong passphrase. I add a wrong salt for the same file in the first test. The salt feeds the key as much as the passphrase does, and accepting any salt would be a real fault. In the second test, after the successful reads, I try the encrypted edit stream with a wrong passphrase through getWavStreamForEncryptedEsFile. I try it with a wrong salt through convertEditStreamToWavStream. These mirror the two successful calls just above them.

The refusal checks keep the file's existing idiom. The call goes in a try block, followed by throw new AssertionError, and catch (Exception expected) swallows any Exception. AssertionError is an Error, so it escapes the catch and fails the test if the call returns. I considered a shared helper taking a callback. The file does not use lambdas or functional interfaces anywhere, though, and the explicit form is what its readers already know.

One caveat on the wrong-key checks is that they assume the failure comes from the call itself, not from a later read. The existing wrong-passphrase check for WAV rests on the same assumption. The edit-stream entry points hand back a WAV stream, so they probably decrypt and convert eagerly, which would make them fail the same way. That still has to be confirmed when the tests first run.

Concatenation is only tested with two distinct files in reversed order. Two boundary cases are missing. One is a list that names the same file twice, which a careless implementation could deduplicate, or reuse a half-consumed reader for. The other is a list of one path, where an implementation might write nothing or only a header. I join a.es, b.es, a.es into a new file and expect 1000 + 500 + 1000 = 2500 samples. Slices 0 to 1000, 1000 to 1500 and 1500 to 2500 must equal a, b and a. Then I concatenate the single path b.es into another file and expect exactly b back.

All the new lengths stay far below the 1 << 20 samples that read requests in one call, so its single-call assumption still holds. The largest new stream is 2500 samples. The sample rates reuse 16000 and 8000 Hz, which the converters already handle in these tests, so no new format variable enters alongside the new values.

Some comments become incomplete and need mending. The header comment describes only the ramp and lists the covered routes, so it gains the edge-value generator, the repeated and single-path concatenation, the two encodings and the refusal of a wrong passphrase or salt. The first test's javadoc now mentions the refused wrong salt. The second test's javadoc mentions the repeated and single paths and the refused keys. The existing comment on the wrong-passphrase catch stays as written, and the new catch blocks carry their own short comments.

I leave some cases out on purpose. Empty audio and mixed sample rates within one concatenation are left out, because nothing in this file says what ActionFactory should do with them. A test would have to invent the expected behaviour rather than pin down the existing promise of unchanged samples. Every added assertion holds the converters to that promise, or to refusing the wrong key, and no existing check is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks that ActionFactory converts audio between WAV and edit-stream form without changing any
  * sample. It covers the route through files and through in-memory streams, concatenation of edit
- * streams, and reading WAV and edit-stream files that EncryptionUtility has encrypted with a
- * passphrase and salt. The helpers build a ramp of samples, write it as 16-bit mono little-endian
- * WAV and read it back through an ISampleStream. Every assertion compares whole sample arrays
- * exactly.
+ * streams in the order given (including a repeated and a single path), and reading WAV and
+ * edit-stream files that EncryptionUtility has encrypted with a passphrase and salt, with or
+ * without Base64 text encoding; a wrong passphrase or salt must be refused. The helpers build a
+ * ramp of samples or a cycle of values at the ends of the 16-bit range, write it as 16-bit mono
+ * little-endian WAV and read it back through an ISampleStream. Every assertion compares whole
+ * sample arrays exactly.
  */
 package com.talmezo.cds.capture;
 
@@ -46,6 +48,19 @@
         short[] s = new short[n];
         for (int t = 0; t < n; t++)
             s[t] = (short) ((t * step) % 20000 - 10000);
+        return s;
+    }
+
+    /**
+     * Cycles through seven values at and next to the ends of the 16-bit range, visited with index
+     * (t*3) % 7 so that each block of seven is -32768, 0, 32767, -1, 32766, -32767, 1. This gives
+     * full-scale jumps such as 0 to 32767 and 1 to -32768, which the ramp above never reaches.
+     */
+    private static short[] extremes(int n) {
+        short[] edges = {Short.MIN_VALUE, (short) (Short.MIN_VALUE + 1), -1, 0, 1, (short) (Short.MAX_VALUE - 1), Short.MAX_VALUE};
+        short[] s = new short[n];
+        for (int t = 0; t < n; t++)
+            s[t] = edges[(t * 3) % edges.length];
         return s;
     }
 
@@ -72,7 +87,19 @@
         return read(AudioConversionTools.readSampleStreamFromStream(wav, "wav"));
     }
 
-    /** A WAV converted to an edit stream and back keeps its samples; an encrypted WAV is read with its passphrase. */
+    /** Encrypts src into dst with AES and the given encoding, asserts success and returns dst. */
+    private static File encrypt(File src, File dst, String pass, String salt, EncryptionUtility.EncodingType encoding) throws Exception {
+        FileOutputStream out = new FileOutputStream(dst.getPath());
+        assertTrue(EncryptionUtility.feedToEncryptingStream(new FileInputStream(src.getPath()), out, pass, salt,
+                encoding, EncryptionUtility.EncryptionType.AES));
+        out.close();
+        return dst;
+    }
+
+    /**
+     * A WAV converted to an edit stream and back keeps its samples; an encrypted WAV is read with its
+     * passphrase and refused with a wrong passphrase or salt.
+     */
     @Test
     public void wavToEditStreamAndBackKeepsSamples() throws Exception {
         // 4000 samples at 16000 Hz make a quarter second of audio.
@@ -111,9 +138,19 @@
         } catch (Exception expected) {
             // the stand-in refuses the wrong key
         }
-    }
-
-    /** Encrypted edit streams, and concatenation in the order given. */
+        // The salt is part of the key too, so the right passphrase with a wrong salt must raise.
+        try {
+            ActionFactory.getWavStreamForEncryptedWavFile(encrypted.getPath(), "secret", "salt");
+            throw new AssertionError("read with a wrong salt");
+        } catch (Exception expected) {
+            // the wrong salt is refused
+        }
+    }
+
+    /**
+     * Encrypted edit streams, refused with a wrong passphrase or salt, and concatenation in the order
+     * given, including a repeated path and a single path.
+     */
     @Test
     public void encryptedEditStreamsAndConcatenation() throws Exception {
         // Both clips use 8000 Hz and have different lengths (1000 and 500 samples) and steps, so
@@ -138,6 +175,19 @@
         assertArrayEquals(b, java.util.Arrays.copyOfRange(ba, 0, 500));
         assertArrayEquals(a, java.util.Arrays.copyOfRange(ba, 500, 1500));
 
+        // A list that names a.es twice joins all three entries in order: 1000 + 500 + 1000 samples.
+        File aba = new File(tmp.getRoot(), "aba.es");
+        ActionFactory.concatenateEsFiles(new String[] {ea.getPath(), eb.getPath(), ea.getPath()}, aba.getPath(), false);
+        short[] abaSamples = read(ActionFactory.retrieveSampleStream(aba.getPath()));
+        assertEquals(2500, abaSamples.length);
+        assertArrayEquals(a, java.util.Arrays.copyOfRange(abaSamples, 0, 1000));
+        assertArrayEquals(b, java.util.Arrays.copyOfRange(abaSamples, 1000, 1500));
+        assertArrayEquals(a, java.util.Arrays.copyOfRange(abaSamples, 1500, 2500));
+        // A list of one path copies that edit stream unchanged.
+        File single = new File(tmp.getRoot(), "b-only.es");
+        ActionFactory.concatenateEsFiles(new String[] {eb.getPath()}, single.getPath(), false);
+        assertArrayEquals(b, read(ActionFactory.retrieveSampleStream(single.getPath())));
+
         File encrypted = new File(tmp.getRoot(), "a.es.enc");
         FileOutputStream out = new FileOutputStream(encrypted.getPath());
         // This time the ciphertext is Base64-encoded, unlike the raw encrypted WAV in the first
@@ -150,5 +200,47 @@
         // input.
         assertArrayEquals(a, readWav(ActionFactory.getWavStreamForEncryptedEsFile(encrypted.getPath(), "secret", "salt", false)));
         assertArrayEquals(a, readWav(ActionFactory.convertEditStreamToWavStream(new FileInputStream(encrypted.getPath()), false, "secret", "salt")));
+        // Both routes must refuse a wrong key for an encrypted edit stream, as for an encrypted WAV.
+        try {
+            ActionFactory.getWavStreamForEncryptedEsFile(encrypted.getPath(), "wrong", "salt", false);
+            throw new AssertionError("edit stream read with a wrong passphrase");
+        } catch (Exception expected) {
+            // the wrong passphrase is refused
+        }
+        try {
+            ActionFactory.convertEditStreamToWavStream(new FileInputStream(encrypted.getPath()), false, "secret", "wrong");
+            throw new AssertionError("edit stream converted with a wrong salt");
+        } catch (Exception expected) {
+            // the wrong salt is refused
+        }
+    }
+
+    /** Samples at both ends of the 16-bit range, with full-scale jumps between them, survive every route. */
+    @Test
+    public void fullRangeSamplesSurvive() throws Exception {
+        // 1400 samples are 200 passes through the seven edge values.
+        short[] audio = extremes(1400);
+        assertEquals(Short.MIN_VALUE, audio[0]);
+        assertEquals(Short.MAX_VALUE, audio[2]);
+        File wav = new File(tmp.getRoot(), "edges.wav");
+        File es = new File(tmp.getRoot(), "edges.es");
+        File back = new File(tmp.getRoot(), "edges-back.wav");
+        writeWav(wav, audio, 16000);
+
+        // The same four read paths as in the first test.
+        ActionFactory.convertWavFile(wav.getPath(), es.getPath(), false);
+        ActionFactory.convertEditStreamFile(es.getPath(), back.getPath(), false);
+        assertArrayEquals(audio, read(ActionFactory.retrieveSampleStream(back.getPath())));
+        assertArrayEquals(audio, read(ActionFactory.retrieveSampleStream(es.getPath())));
+        assertArrayEquals(audio, readWav(ActionFactory.convertEditStreamFile(es.getPath(), false)));
+        assertArrayEquals(audio, readWav(ActionFactory.convertEditStreamToWavStream(new FileInputStream(es.getPath()), false, null, null)));
+
+        // The encodings the other tests leave out: an edit stream without text encoding, and a WAV
+        // with Base64.
+        File encEs = encrypt(es, new File(tmp.getRoot(), "edges.es.enc"), "secret", "salt", EncryptionUtility.EncodingType.NONE);
+        assertArrayEquals(audio, readWav(ActionFactory.getWavStreamForEncryptedEsFile(encEs.getPath(), "secret", "salt", false)));
+        assertArrayEquals(audio, readWav(ActionFactory.convertEditStreamToWavStream(new FileInputStream(encEs.getPath()), false, "secret", "salt")));
+        File encWav = encrypt(wav, new File(tmp.getRoot(), "edges.wav.enc"), "secret", "pepper", EncryptionUtility.EncodingType.BASE64);
+        assertArrayEquals(audio, readWav(ActionFactory.getWavStreamForEncryptedWavFile(encWav.getPath(), "secret", "pepper")));
     }
 }
